The card payment test clicks yes in the alert_liqpay dialog and then checks the page that opens. It would still pass if the payment page opened before the customer agreed, if it opened twice, or if agreeing placed a second order or changed the order's status. The test should fail in each of these cases, because they are the mistakes that would confuse a customer about money. All present checks must stay.

The test reads the single order from StubServer while the alert is up, checks its status, its request fields and the empty cart, and then performs the click on bYes. After that it takes one value from nextStartedActivity and examines that intent and the page behind it. So every check on the order happens before the answer, and every check on started activities happens after it. Neither side looks across the click, and that is where the gaps are.

Robolectric keeps started intents in a queue, and nextStartedActivity takes the oldest. Suppose checkout itself sent the ACTION_VIEW intent and bYes did nothing. The present lines find the alert, click yes, take the queued intent and accept it. With the new lines, nextStartedActivity is read before the click, returns that intent instead of null, and assertNull fails with "the page opened before yes". Suppose instead that yes sends the intent twice. The present lines take the first and never ask for another, while the new lines ask again at the end, get the second intent and fail. In a correct run the three reads give null, the ACTION_VIEW intent and null.

The order has the same kind of gap. If yes sent the order again, StubServer.orders() would hold two entries, but the present test called single() only earlier and keeps using that result. Calling single() again after the page has been read throws on two entries. The same second look catches a status that has moved on from "awaiting_payment", which would contradict a page that says "не оплачено". Comparing the order_id from both looks also rules out one order being replaced by another. The cart is checked again at that point too, since nothing in paying should bring the goods back.

I move the order checks into a private helper, assertOneUnpaidCardOrder, because they now run twice and should be the same both times. It returns the order_id as a String, which is all the rest of the test needs, for the "Замовлення №" check and for the comparison. Returning the whole order would work as well, but it would mean naming the JSON type in the signature for no gain. The expected status and the three request values, "preorder", "card" and "101", stay exactly as they are.

The obvious alternative is a separate test method for each case. I prefer to extend this one, because the intent is expected on the application of the running test, and a second method in the same process would probably get a different application from the one the app already holds. It would also repeat the whole walk from the main screen to checkout. The new checks fit between the existing steps and need no extra setup.

There are limits to this. The last read of nextStartedActivity sees only what has been started by then, so a second opening delayed by a timer could slip past. The test also does not cover declining the alert. The repeated order check assumes that reading the payment page does not settle the order on the stub server; the "не оплачено" text on that page suggests so, but it should be confirmed by running the test. The test's own comment changes too, so that it states the wider promise.

@@ -9,6 +9,7 @@
 import com.rentador.seaofbeer.R
 import com.rentador.seaofbeer.di.module.dataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +23,10 @@
  */
 class CardPaymentTest : CartAppTest() {
 
-    /** Job 6, card: alert_liqpay with the sum; yes opens the payment page with the order's data and signature. */
+    /**
+     * Job 6, card: alert_liqpay with the sum; only yes opens the payment page, and only once, with the order's
+     * data and signature. Opening it neither repeats the order nor changes its status.
+     */
     @Test
     fun cardOrderOpensThePaymentPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -34,20 +38,33 @@
 
         val alert = dialogWith(R.id.bYes)
         assertEquals(string(R.string.alert_liqpay, "76,00"), alert.findViewById<TextView>(R.id.tvMessage).text.toString())
-        val order = StubServer.orders().single()
-        assertEquals("awaiting_payment", order.get("status").asString)
-        assertEquals(listOf("preorder", "card", "101"),
-            listOf("order", "payment_type", "shop_id").map { order.getAsJsonObject("request").get(it).asString })
+        val orderId = assertOneUnpaidCardOrder()
         assertTrue(dataManager.cart.isEmpty())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("the page opened before yes", application.nextStartedActivity)
 
         alert.findViewById<View>(R.id.bYes).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         val page: Uri = started.data!!
         assertTrue(page.toString().startsWith(BuildConfig.LIQPAY_CHECKOUT_URL + "?"))
         assertTrue(page.getQueryParameter("data")!!.isNotEmpty() && page.getQueryParameter("signature")!!.isNotEmpty())
         val html = URL(page.toString()).readText()
-        assertTrue(html.contains("Замовлення №" + order.get("order_id").asString))
+        assertTrue(html.contains("Замовлення №" + orderId))
         assertTrue(html.contains("76.00 UAH") && html.contains("не оплачено"))
+
+        // Opening the page is not paying: the same order still waits, and nothing else was started.
+        assertNull("yes started more than the page", application.nextStartedActivity)
+        assertEquals(orderId, assertOneUnpaidCardOrder())
+        assertTrue(dataManager.cart.isEmpty())
+    }
+
+    /** The server holds a single order: a card preorder for the chosen shop, not paid yet. Returns its id. */
+    private fun assertOneUnpaidCardOrder(): String {
+        val order = StubServer.orders().single()
+        assertEquals("awaiting_payment", order.get("status").asString)
+        assertEquals(listOf("preorder", "card", "101"),
+            listOf("order", "payment_type", "shop_id").map { order.getAsJsonObject("request").get(it).asString })
+        return order.get("order_id").asString
     }
 }
